Building a pallet cabinet stock lookup takes several steps: create the bean, then set the item code, pallet code and low-value status filters one at a time. Callers should be able to create a lookup with its filters already in place in a single step.

Today the bean has only a no-argument constructor. It registers the select statement and the rule ID and leaves every QRY_ filter null. A screen that wants stock for one item on one pallet must create the bean and then make three more calls before the lookup can run. Those calls are easy to scatter or forget, and a forgotten one quietly widens the query rather than failing.

I want a second constructor that takes the three filter values in the order the fields are declared: item code, pallet code, low-value status. It delegates to this() first, so the select statement name and the rule ID are registered exactly as the no-argument constructor does, and it assigns only the QRY_ fields. I considered a combined setter for the filters, but a constructor is the natural fit. The filters belong to the lookup from the moment it exists, and the bean is built per query anyway. The no-argument constructor stays, because the @Keep annotation suggests reflective creation, which probably relies on it.

A null argument simply leaves that filter null, the same as it is after the no-argument constructor. I do not want the bean to decide what an absent filter means; that stays with whatever reads the select statement. The UDF_ output fields and the zero quantity are left alone. The class header comment says every field apart from the quantity is a String that starts null, which is no longer always true, so it needs a qualifying clause. A test should check that the three-argument form registers the same select statement and rule ID as the plain form, and that each value lands in its own QRY_ field rather than a swapped one.

For example, creating the bean with "A100", "P01" and null gives QRY_ITEM_CODE "A100", QRY_TOP_CONTAINER "P01" and QRY_LOW_STATUS null, with the select statement "SelectUDF_PALLET_CABINET_STOCK". Getting the same state today needs the plain constructor followed by separate assignments. Creating it with three nulls gives exactly what the no-argument constructor gives.

@@ -3,7 +3,7 @@
  * low-value status as filters, and the UDF_ fields carry each result row's item, quantity,
  * terminal, batch, pallet and low-value status with its description. Only a select statement and a
  * rule ID are registered, so it serves lookups alone. Apart from the quantity, every field is a
- * String that starts null.
+ * String that starts null, unless the three-argument constructor fills the QRY_ filters.
  */
 package android.app.domain.nbjl.storage;
 
@@ -46,6 +46,18 @@
     public UDF_PALLET_CABINET_STOCK() {
         setSelectStatement("SelectUDF_PALLET_CABINET_STOCK");
         setRuleID("IUDF_PALLET_CABINET_STOCKRule");
+    }
+
+    /**
+     * Builds a lookup with its filters already set, registering the same select statement and rule
+     * ID as the no-argument constructor. A null argument leaves that filter null, as it would be
+     * after the no-argument constructor.
+     */
+    public UDF_PALLET_CABINET_STOCK(String itemCode, String topContainer, String lowStatus) {
+        this();
+        this.QRY_ITEM_CODE = itemCode;
+        this.QRY_TOP_CONTAINER = topContainer;
+        this.QRY_LOW_STATUS = lowStatus;
     }
 
     public String getQRY_ITEM_CODE() {
